STEPNUMBER is delivered as text in four of the records in this response: HcvList, User, Tongji and OldMap. In the HCV_LIST sample it is null, so any code that parses it directly fails on that entry, and every reader has to remember the special case alone. Each of the four records should be able to give its step figure as a number, with null or blank text counting as zero. Text that is not a whole number should still fail openly. The existing String fields must keep their names, types and contents.

STEPNUMBER appears in four nested records, HcvList, User, Tongji and OldMap, each time as a plain public String. Nothing in those records turns it into a number, so whoever wants to add, compare or chart steps has to parse the field on the spot. The comment above the field in HcvList says the value is null in the HCV_LIST sample and that code reading it must handle that. The knowledge is there, but only as a warning, and the other three records carry the same field without even the warning.

The failure is easy to follow. Take an HcvList entry whose STEPNUMBER is null, as in the sample. Today the field gives null, and a reader that passes it to Long.parseLong gets a NumberFormatException. With the new method on the record, the same entry answers 0. For a Tongji entry with STEPNUMBER "4200", the field gives the text "4200" both before and after, and the method gives the number 4200, which can go straight into a sum or a comparison.

I want the rule for the missing value to live in one place, so the parsing goes into a single private static helper on the enclosing bean, and each of the four records gets a small stepCount() that hands its own STEPNUMBER to it. The nested classes can call a private static method of the class around them, so the helper does not have to become part of the public surface. Four separate copies of the parsing would be just as short, but they could drift apart on exactly the case that matters.

The obvious alternative is to change the fields themselves to a numeric type. I reject that because the fields are public, and other code probably reads them as String already; it would also put the handling of null and blank text in the hands of whatever fills the bean. Keeping the String also keeps the difference between "nothing was sent" and "zero was sent" for anyone who needs it. The name matters a little too: stepCount() has no get prefix, so a JSON library that works from getters should not take it for an extra property when the bean is written out.

For the type I choose long rather than int. The bean sets no upper limit on the figure, and these counts are likely to be added together, so the wider type costs nothing and removes one thing to worry about. A decimal type would be wrong for a count of steps. RATIO, which the User comment describes as "0.00", is a different sort of figure, and I leave it, CALORIE, TOTAL_TS and GOLD as they are; the advice in that comment about parsing them still holds.

Null and blank text both become 0, and spaces around a number are trimmed before parsing. Anything else that is not a whole number, such as "12a" or "0.00", still raises NumberFormatException. I do not want to turn that into 0 as well, because a malformed figure would then look like a day without walking and nobody would notice. Null is a value the sample really contains; garbage is not, so the two deserve different treatment.

The HcvList comment has to change along with this, since it tells every reader to deal with null personally. It should keep the fact about the sample and point to the method that covers it. One thing still has to be checked: if the base bean is Serializable without a fixed serialVersionUID, new public methods alter the computed one, which matters only if instances are stored with Java serialization and read back by a later version of the program.

A test should pin down the rule through each of the four records, because a record wired to the wrong field would otherwise slip by. For each one, null, "" and " " should give 0, "0" should give 0, "4200" and " 4200 " should give 4200, and "12a" should throw NumberFormatException. It is also worth asserting that STEPNUMBER is still null after stepCount() has been called on a record holding null, so that reading the number never rewrites the raw value.

@@ -33,11 +33,18 @@
         public String TOTAL;
         public String YQXG;
         /**
-         * STEPNUMBER is null in the HCV_LIST sample, so code reading it must handle null.
+         * STEPNUMBER is null in the HCV_LIST sample; stepCount() reads that as 0.
          */
         public String STEPNUMBER;
         public String COUNTDAY;
         public String TYPE;
+
+        /**
+         * STEPNUMBER as a number, 0 when it is null or blank.
+         */
+        public long stepCount() {
+            return parseSteps(STEPNUMBER);
+        }
     }
 
     public static class User extends BaseBean {
@@ -52,6 +59,13 @@
          */
         public String RATIO;
         public String STEPNUMBER;
+
+        /**
+         * STEPNUMBER as a number, 0 when it is null or blank.
+         */
+        public long stepCount() {
+            return parseSteps(STEPNUMBER);
+        }
     }
 
     /**
@@ -60,6 +74,13 @@
     public static class Tongji extends BaseBean {
         public String STEPNUMBER;
         public String DAY;
+
+        /**
+         * STEPNUMBER as a number, 0 when it is null or blank.
+         */
+        public long stepCount() {
+            return parseSteps(STEPNUMBER);
+        }
     }
 
     public static class Food extends BaseBean {
@@ -81,6 +102,24 @@
     public static class OldMap extends BaseBean {
         public String STEPNUMBER;
         public String GOLD;
+
+        /**
+         * STEPNUMBER as a number, 0 when it is null or blank.
+         */
+        public long stepCount() {
+            return parseSteps(STEPNUMBER);
+        }
+    }
+
+    /**
+     * Reads a STEPNUMBER text. Null or blank means no steps were sent and gives 0; any other
+     * text that is not a whole number throws NumberFormatException.
+     */
+    private static long parseSteps(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return Long.parseLong(text.trim());
     }
 
 }
